Saved credit card details cover only half the card. The expiration month and year are kept as values, but nothing can ever write them, so they stay at -1. A card type selection control is held, but no setter binds it and there is no card type value behind it. After a restore, the credit card page can therefore bring back only the owner name. Expiration month, year and card type should be settable, readable and restored into their controls the way the text fields are. Callers also need a way to tell whether the credit card data is complete before submitting.

The class keeps each customer field as a plain serializable value next to a transient control. For every text field there is a setter that binds the control and then pushes the stored value into it through `setValueToControl`. A bulk loader reads the values back from the controls. The owner name follows that pattern, including a fallback that copies `mFullName` when no owner name is stored.

The rest of the credit card data does not fit that picture. `mExpirationMonth` and `mExpirationYear` are declared with -1 as "no value", but no line in the class writes them, and nothing outside can reach them because they are private with no accessors. The `NumberPickerControl` overload of `setValueToControl` exists and treats -1 as "leave the picker alone", yet it has no caller, because there is no picker control to pass. `mCreditCardTypeControl` is declared transient with no setter and no getter, and there is no string field holding a chosen card type for the `SingleSelectionControl` overload to push.

The effect is concrete. If a user picks July and 2027 and the page is rebuilt from a restored object, `mExpirationMonth` and `mExpirationYear` are still -1. Nothing repopulates the pickers, so the user has to pick again. The owner name, by contrast, comes back through `setCreditCardOwnerFullNameControl`.

I want expiration month, expiration year and card type to have the same two-sided binding as the text fields. Binding a control selects the stored value. The stored value can be written and read. I add two transient `NumberPickerControl` fields next to the expiration values and a plain `mCreditCardType` string. Then I add `setExpirationMonthControl`, `setExpirationYearControl` and `setCreditCardTypeControl`, each shaped exactly like the existing control setters: assign, then call the matching `setValueToControl` overload. That finally gives the two unused helpers their intended callers, and their blank or -1 skipping rules apply unchanged.

For reading values back I do not extend `loadCreditCardDataFromControls`. That method reads text through `getSelectedText()`, which is known to work on `InputTextControl`. I have no established way in this class to read a number back from a `NumberPickerControl` or a value from a `SingleSelectionControl`, and guessing at such a method would be worse than leaving the gap explicit.

Instead I add value setters, `setExpirationMonth`, `setExpirationYear` and `setCreditCardType`. The fragment can call them from its own selection callbacks. Each stores the value and, if the matching control is already bound, pushes it there as well. The null check is needed here: controls are transient and are legitimately null until their setter runs, as the class comment already says. A value set before binding is simply picked up when the control is bound later.

The month setter accepts -1 or 1 through 12 and throws `IllegalArgumentException` for anything else. The year setter rejects anything below -1. With those rules the "no value" sentinel cannot be confused with a real month, and a later `mExpirationMonth > -1` test means "a month was chosen".

I also add plain getters for the three values and for the three new controls, mirroring the existing control getters. Finally I add `isCreditCardDataComplete`, which is true only when the owner name is not blank, both expiration values are above -1, and the card type is not blank. Today a caller has no way to ask this: the expiration values are unreachable, and card type does not exist as a value.

Under the present lines, a restored object that had been used for July 2027 still reports -1 for both expiration fields. There is no setter to bind a picker, so the pickers show their own defaults. Under the new lines, the fragment calls `setExpirationMonth(7)` and `setExpirationYear(2027)` when the user picks them. Both values are serialized. After a restore, `setExpirationMonthControl(picker)` runs `setValueToControl(picker, 7)`, and since 7 > -1 it calls `setSelectedNumber(7)`.

A second example covers the validation and the blank rules. `setExpirationMonth(13)` throws before anything is stored, so `mExpirationMonth` keeps its earlier value. `setCreditCardType("")` stores the empty string, but the bound selection control keeps its current selection, because the `SingleSelectionControl` overload skips blank values. `isCreditCardDataComplete` then reports false, because the type is blank.

Clearing has a related edge. `setExpirationMonth(-1)` resets the stored value but does not reset a bound picker, because the picker overload ignores -1. I say so in the setter's comment rather than changing the helper, which the new control setters rely on to keep picker defaults. The same holds for a blank card type. If the stored card type does not match any entry the selection control offers, the outcome depends on `setSelectedValue` and probably still needs checking in the control itself.

Comments need care. The class comment should mention that expiration and card type are plain values that can be set directly and are pushed into their controls once bound. The comment on `loadCreditCardDataFromControls` still says it reads only the owner name, which stays true. I extend it to say where the other credit card values come from instead, so nobody expects the loader to pick them up.

Existing behaviour stays as it is. None of the current setters, getters or loaders changes. The owner-name fallback is untouched, and the fragments' current calls compile and behave exactly as before. The new field and methods do change the class's serialized shape. Since the object is only carried through saved page state within the app, a restore from an older build's state is the one case affected.

A test should pin several things down:
- Binding a picker after `setExpirationMonth(7)` selects 7.
- Binding with no stored value leaves the picker alone.
- Month values 0 and 13 throw, and year -2 throws.
- A value set while a control is bound reaches the control immediately.
- Setting a card type and then binding the selection control selects it.
- `isCreditCardDataComplete` goes from false to true only once the owner name, both expiration values and a non-blank card type are all present.

@@ -12,7 +12,8 @@
 /**
  * Customer fields plus the controls that edit them. The controls are transient, so only the plain
  * values survive serialization. After a restore the controls are null until their setters run
- * again.
+ * again. Expiration month, expiration year and card type are plain values as well; they can be set
+ * directly and are pushed into their controls once those are bound.
  */
 public class PersonalDetails implements Serializable {
     private String mFullName;
@@ -32,7 +33,10 @@
     private String mCreditCardOwnerFullName;
     private transient InputTextControl mCreditCardOwnerFullNameControl;
     private int mExpirationMonth = -1;
+    private transient NumberPickerControl mExpirationMonthControl;
     private int mExpirationYear = -1;
+    private transient NumberPickerControl mExpirationYearControl;
+    private String mCreditCardType;
 	private transient SingleSelectionControl mCreditCardTypeControl;
 	
 	/**
@@ -109,6 +113,24 @@
 		}
 		setValueToControl(mCreditCardOwnerFullNameControl, mCreditCardOwnerFullName);
 	}
+	
+	/**
+	 * Binds the expiration month picker and selects the stored month, if there is one.
+	 */
+	public void setExpirationMonthControl(NumberPickerControl expirationMonthControl) {
+		this.mExpirationMonthControl = expirationMonthControl;
+		setValueToControl(mExpirationMonthControl, mExpirationMonth);
+	}
+	
+	public void setExpirationYearControl(NumberPickerControl expirationYearControl) {
+		this.mExpirationYearControl = expirationYearControl;
+		setValueToControl(mExpirationYearControl, mExpirationYear);
+	}
+	
+	public void setCreditCardTypeControl(SingleSelectionControl creditCardTypeControl) {
+		this.mCreditCardTypeControl = creditCardTypeControl;
+		setValueToControl(mCreditCardTypeControl, mCreditCardType);
+	}
 
 	
 	public InputTextControl getCreditCardOwnerFullNameControl() {
@@ -141,6 +163,18 @@
 
 	public InputTextControl getStateControl() {
 		return mStateControl;
+	}
+
+	public NumberPickerControl getExpirationMonthControl() {
+		return mExpirationMonthControl;
+	}
+
+	public NumberPickerControl getExpirationYearControl() {
+		return mExpirationYearControl;
+	}
+
+	public SingleSelectionControl getCreditCardTypeControl() {
+		return mCreditCardTypeControl;
 	}
 
 	/**
@@ -158,9 +192,71 @@
 	}
 	
 	/**
-	 * Reads only the owner name. The expiration fields and card type are not updated here.
+	 * Reads only the owner name. The expiration fields and card type are not updated here; they are
+	 * kept through setExpirationMonth, setExpirationYear and setCreditCardType.
 	 */
 	public void loadCreditCardDataFromControls() {
 		mCreditCardOwnerFullName = mCreditCardOwnerFullNameControl.getSelectedText();
 	}
+	
+	/**
+	 * Stores the month and selects it in the bound picker, if any. Only 1 to 12, or -1 for no value,
+	 * are accepted. Setting -1 does not reset a bound picker.
+	 */
+	public void setExpirationMonth(int expirationMonth) {
+		if (expirationMonth != -1 && (expirationMonth < 1 || expirationMonth > 12)) {
+			throw new IllegalArgumentException("Invalid expiration month: " + expirationMonth);
+		}
+		mExpirationMonth = expirationMonth;
+		if (mExpirationMonthControl != null) {
+			setValueToControl(mExpirationMonthControl, mExpirationMonth);
+		}
+	}
+	
+	/**
+	 * Stores the year and selects it in the bound picker, if any. -1 means no value and does not
+	 * reset a bound picker.
+	 */
+	public void setExpirationYear(int expirationYear) {
+		if (expirationYear < -1) {
+			throw new IllegalArgumentException("Invalid expiration year: " + expirationYear);
+		}
+		mExpirationYear = expirationYear;
+		if (mExpirationYearControl != null) {
+			setValueToControl(mExpirationYearControl, mExpirationYear);
+		}
+	}
+	
+	/**
+	 * Stores the card type and selects it in the bound control, if any. A blank value is stored but
+	 * leaves the control's current selection alone.
+	 */
+	public void setCreditCardType(String creditCardType) {
+		mCreditCardType = creditCardType;
+		if (mCreditCardTypeControl != null) {
+			setValueToControl(mCreditCardTypeControl, mCreditCardType);
+		}
+	}
+	
+	public int getExpirationMonth() {
+		return mExpirationMonth;
+	}
+	
+	public int getExpirationYear() {
+		return mExpirationYear;
+	}
+	
+	public String getCreditCardType() {
+		return mCreditCardType;
+	}
+	
+	/**
+	 * True when the owner name, both expiration values and the card type are all present.
+	 */
+	public boolean isCreditCardDataComplete() {
+		return !Utils.Strings.isBlankString(mCreditCardOwnerFullName)
+				&& mExpirationMonth > -1
+				&& mExpirationYear > -1
+				&& !Utils.Strings.isBlankString(mCreditCardType);
+	}
 }
